When a request for goods fails on the theme detail screen, the user is not told and has no way to recover. A failed first page leaves the screen blank, and a failed later page shows the "no more" footer, as if the list had ended. A later answer without a goods list even makes paging restart from the beginning.

Failed loads should be shown as failures and be retryable: the network error view for the first page, and the list footer for later pages, resuming at the page that failed. A screen recovered by retry should also get its title.

The productsLD observer has only two outcomes today. A non-null result is processed as a page, and a null result sets mLoad to false and then calls loadMoreComplete and loadMoreEnd. A null most likely means that the request failed, since a theme with no goods would more naturally arrive as an empty list. The screen therefore reports "end of list" for something that is really "could not load".

On the first page this is worst. There are no goods for a footer to follow, so the user gets an empty screen. The error view with a retry already exists, but it is raised only when CommonUtil.isNetworkAvailable() is false at startup. A timeout or a server error with the network up never reaches it.

There is a quieter variant of the same fault. A non-null result whose productsList is null still runs the assignment of nextPaging, which then becomes null, and after that mLoad becomes true. The check that closes the gate needs a non-empty goods list, so it does not apply. The next load-more request then carries the null cursor, which is the cursor of the first request, and the list would probably start repeating itself.

Take a list whose nextPaging is "c2" when the result for that page is null. Under the present lines mLoad ends up false and the footer shows the end state, so the remaining pages are unreachable. Under the new lines onPageFailed sees that isFirstLoad is false, sets mLoad to true and calls loadMoreFail. nextPaging is still "c2", so a tap on the footer asks for the same page again.

Now take the same state with a non-null result whose productsList is null. Today nextPaging goes from "c2" to null with the gate open. With the new condition the result is not usable, because it has no goods list and isFirstLoad is false. It takes the same failure path as a null result, and "c2" survives.

I define a usable result as one that has a goods list, with one exception for the first result. If the first result has a theme but no goods list, the present code can still build a header from it, and covering that header with an error view would make the screen worse. So a theme alone is enough while isFirstLoad is true. An empty goods list also stays usable, because it is an answer and not a failure.

isFirstLoad is the natural switch between the two kinds of feedback, but today it turns false after any result, including a failed one. I move that assignment into the usable branch. If the first request fails, and the retry fails as well, the second failure must still raise the error view and not a footer under an empty list.

For later pages I choose loadMoreFail from BaseQuickAdapter over the full error view, because hiding goods that the user is already browsing would be a poor trade. The adapter answers a tap on the failed footer by requesting more again, which arrives in onLoadMoreRequested. That callback does nothing while mLoad is false, so onPageFailed has to open the gate before it marks the footer. The failed state does not trigger a new request by itself, so an open gate does not cause a loop.

Going offline while scrolling deserves the same treatment. onLoadMoreRequested calls loadData whenever the gate is open, whether or not there is a network. I check CommonUtil.isNetworkAvailable() there and mark the footer as failed straight away when it returns false. mLoad stays true in that case, so the tap works once the connection is back.

The startup code and the failure path now need the same error view, so the showNetError call moves into showLoadError, with the existing rule that a retry does nothing until the network is available. I also track whether the view is up. LiveData can deliver an old failure again to a recreated activity while a fresh request is already running, and the success that follows must take the error view down. The flag also means that hideNetError is called only when there is something to hide.

The title needs attention too. The category request is sent once, at startup, even when the device is offline. A retry today calls only loadData, so a screen recovered from an offline start would probably have goods but no title. retryFirstPage therefore repeats the category request when mTitleString is still empty, and leaves it alone when the name is already known.

Repeating that request is not enough by itself, because the two answers can arrive in either order. initHeadView copies mTitleString into the title when it builds a non-video header, so a name that arrives later is stored but never displayed. I record that the header has been built, and the typeListLD observer then sets the title itself. The isVideo check keeps video pages without a title. The same change helps an ordinary slow category response, which is a visible improvement outside the retry case as well.

Two limits remain. The error view probably talks about the network, so its wording may not fit a server failure exactly, but its retry is the right action and I would rather not invent a second view here. The footer text comes from whatever load-more view the adapter uses, so it still has to be checked that its failed state looks acceptable. Callers are unaffected: KActivityUtils starts the activity with an ordinary Intent on the class, and neither the class name nor the extras change.

Tests should post results through the LiveData and pin down five things. A null first result raises the error view, and a later success removes it. A null second page leaves the goods in place, and the next request reuses the old cursor. A later result without a goods list behaves in the same way as a null one. A retry after an offline start requests the categories as well as the goods. Finally, a category name that arrives after a non-video header appears in the title, while a video page keeps its title blank.

@@ -3,10 +3,11 @@
  * image or an inline video, with a title bar whose opacity follows how far the header has
  * scrolled. doTransaction wires everything up. It creates the adapter over mGoodsList, attaches
  * the header, scroll and load-more listeners, observes productsLD and typeListLD from
- * InspirationDetailVM, and then starts the first page load. Each productsLD result appends goods,
- * stores the next cursor in nextPaging and reopens the mLoad gate that onLoadMoreRequested checks
- * before calling loadData again. initHeadView sets isVideo, which drives the scroll fade and the
- * video pause and resume around the lifecycle.
+ * InspirationDetailVM, and then starts the first page load. Each usable productsLD result appends
+ * goods, stores the next cursor in nextPaging and reopens the mLoad gate that onLoadMoreRequested
+ * checks before calling loadData again. Any other result goes to onPageFailed, which offers a
+ * retry and leaves nextPaging alone. initHeadView sets isVideo, which drives the scroll fade and
+ * the video pause and resume around the lifecycle.
  */
 package com.prirevik.fd.module.inspiration
 
@@ -68,8 +69,8 @@
     private val topProductVId by lazy { intent?.getStringExtra("topProduct") }
     private val activityType by lazy { intent?.getStringExtra("activityType") }
     /**
-     * Filled from typeListLD. It is read only at the moment initHeadView builds a non-video
-     * header.
+     * Filled from typeListLD. initHeadView shows it when it builds a non-video header, and the
+     * typeListLD observer shows it itself when the header was built first.
      */
     private var mTitleString = ""
     /**
@@ -84,10 +85,19 @@
      */
     private var mHeadViewHight: Float? = 0F
     /**
-     * Cursor for the next page, null for the first request; it is replaced by each non-null
-     * result.
+     * Cursor for the next page, null for the first request. Only a usable result replaces it, so
+     * a failed page is requested again with the same cursor.
      */
     private var nextPaging: String? = null
+    /**
+     * True while the error view raised by showLoadError is on screen.
+     */
+    private var isLoadErrorShown = false
+    /**
+     * Set once initHeadView has filled the header, so a title that arrives later can still be
+     * shown.
+     */
+    private var isHeadBuilt = false
     private var isVideo = false
     /**
      * Captured in onPause so onResume restarts playback only if the video was in state 2 when
@@ -181,7 +191,10 @@
         })
 
         mViewModel.productsLD.observe(this) {
-            if (it != null) {
+            // A result is usable when it has a goods list. The first result may also have only a
+            // theme, because its header is still worth showing.
+            if (it != null && (it.productsList?.data != null || (isFirstLoad && it.themeMsg != null))) {
+                hideLoadError()
                 if (it.themeMsg != null) {
                     val theme = it.themeMsg!!
                     // The header is built only when all five theme fields are non-null; otherwise
@@ -215,9 +228,11 @@
                 }
                 nextPaging = it.productsList?.paging?.cursors?.after
                 mAdapter?.loadMoreComplete()
-                // mLoad reopens the gate checked in onLoadMoreRequested. It is reset only here,
-                // after a non-null result, and stays closed when a page of goods has no next cursor.
+                // mLoad reopens the gate checked in onLoadMoreRequested. A usable result opens it
+                // here, and a failed later page opens it in onPageFailed. It stays closed when a
+                // page of goods has no next cursor.
                 mLoad = true
+                this.isFirstLoad = false
                 // For example, a page with data and no after cursor closes the gate and shows the
                 // end footer. An empty page keeps mLoad true, but load-more is already disabled
                 // above.
@@ -226,24 +241,13 @@
                     mAdapter?.loadMoreEnd()
                 }
             } else {
-                // A null result ends loading and keeps the gate closed, so no further pages are
-                // requested.
-                mLoad = false
-                mAdapter?.loadMoreComplete()
-                mAdapter?.loadMoreEnd()
-            }
-            this.isFirstLoad = false
-        }
-
-        // When offline, the error view's retry reloads only if the network has come back.
-        // Otherwise the error stays on screen.
+                onPageFailed()
+            }
+        }
+
+        // When offline, no goods are requested and the error view offers the retry at once.
         if (!CommonUtil.isNetworkAvailable()) {
-            showNetError({
-                if (CommonUtil.isNetworkAvailable()) {
-                    hideNetError()
-                    loadData()
-                }
-            })
+            showLoadError()
         } else {
             loadData()
         }
@@ -251,10 +255,14 @@
         mViewModel.typeListLD.observe(this) {
             if (it != null) {
                 mTitleString = it.littleTypeList?.firstOrNull()?.name ?: ""
-            }
-        }
-        // Requests the category list whose first name becomes mTitleString.
-        mViewModel.loadPlistCategory("", mTitle, mOriginPage, activityType)
+                // Goods and categories are requested separately, so the header may have been
+                // built before this name arrived.
+                if (isHeadBuilt && !isVideo) {
+                    mBinding.title.text = mTitleString
+                }
+            }
+        }
+        loadCategory()
         mBinding.cartGoodsCount.refreshCartCount()
     }
 
@@ -285,6 +293,7 @@
 
             // Only the exact string "1" counts as video.
             isVideo = "1" == them.isVideo
+            isHeadBuilt = true
             if (isVideo) {
                 mBinding.inspirationVideo.visibility = View.VISIBLE
                 mBinding.include.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -349,12 +358,78 @@
         mViewModel.loadPList("", mThemeId, nextPaging, mOriginPage, mTitle, activityType)
     }
 
+    /**
+     * Requests the category list whose first name becomes mTitleString.
+     */
+    private fun loadCategory() {
+        mViewModel.loadPlistCategory("", mTitle, mOriginPage, activityType)
+    }
+
+    /**
+     * Handles a result that is not usable. Until a usable result has arrived there is nothing to
+     * keep on screen, so the error view covers it. After that the loaded goods stay and only the
+     * load-more footer reports the failure.
+     */
+    private fun onPageFailed() {
+        if (isFirstLoad) {
+            showLoadError()
+        } else {
+            // A tap on the failed footer ends up in onLoadMoreRequested, so the gate has to be
+            // open by then. nextPaging still holds the cursor of the page that failed.
+            mLoad = true
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the error view. Its retry starts over only if the network is available; otherwise the
+     * error stays on screen.
+     */
+    private fun showLoadError() {
+        if (isLoadErrorShown) {
+            return
+        }
+        isLoadErrorShown = true
+        showNetError({
+            if (CommonUtil.isNetworkAvailable()) {
+                hideLoadError()
+                retryFirstPage()
+            }
+        })
+    }
+
+    /**
+     * Removes the error view if showLoadError has raised it, and does nothing otherwise.
+     */
+    private fun hideLoadError() {
+        if (isLoadErrorShown) {
+            isLoadErrorShown = false
+            hideNetError()
+        }
+    }
+
+    /**
+     * Repeats the first goods request. The category request may have failed along with it, so that
+     * one is repeated too while the title is still unknown.
+     */
+    private fun retryFirstPage() {
+        if (mTitleString.isEmpty()) {
+            loadCategory()
+        }
+        loadData()
+    }
+
     override fun onLoadMoreRequested() {
         // post defers the gate check to a later main-thread pass instead of running it inside the
         // adapter callback.
         mBinding.rvInspiration.post {
             if (mLoad) {
-                loadData()
+                if (CommonUtil.isNetworkAvailable()) {
+                    loadData()
+                } else {
+                    // The gate stays open, so a tap on the failed footer tries again.
+                    mAdapter?.loadMoreFail()
+                }
             }
         }
     }
